The JEI tests can pass while checking very little. The layout test walks every loaded jar recipe, but if no jar recipes load, the loop runs zero times and the test still passes. Extra slots beyond the grid, potion and output are never noticed. A grid larger than the jar's four slots would be checked against the wrong menu slot. Two slots placed on the same spot would not fail. The plugin test only looks at the first registered category. Laying out a recipe again with the same category is never exercised. The tests should catch all of these.

The plugin test runs the JEI plugin against the recording runtime. It checks that the first registered category has the jar recipe type and that the recipe map equals what a client level's recipe manager returns for the jar type. Because it only reads `jei.categories.get(0)`, a plugin that registers a stray second category still passes. The recipe comparison is exact. If both sides were empty lists, though, it would still hold, and the test would then say nothing about recipes reaching JEI.

The layout test iterates `RecipeManager.LOADED.m_44013_(JarRecipe.Type.INSTANCE)` directly in the for-each header. An empty result means no layout, no slot assertion and no background check, yet the test passes. I want to pull the list into a local and assert it is non-empty before the loop. That makes the rest of the test meaningful by construction. I prefer this over counting iterations inside the loop, because the failure message then names the real cause.

Inside the loop, the inner index runs from 0 to `n + 2` exclusive and reads `slots.get(i)`. Any slot that layout adds beyond those is never looked at. An extra slot, for example a duplicated output, would slip through. I will assert `slots.size()` equals `n + 2` right after the layout.

The menu mapping is `i < n ? i : i + 4 - n`, and the example spells it out: with n = 3, the potion (i = 3) goes to menu slot 4 and the output (i = 4) goes to slot 5. So the jar grid occupies menu slots 0 to 3, and the formula only makes sense for n from 1 to 4. With n = 5, grid input i = 4 would be compared against menu slot 4, the potion slot. The potion (i = 5) would then be compared against menu slot 4 as well, and the test would give a confusing slot mismatch rather than saying the recipe is too large. With n = 0, only the potion and output would be checked, which hides a malformed recipe. I will assert `n >= 1 && n <= 4` with the count in the message.

Position uniqueness is implied only when every slot matches a distinct menu slot. Adding an explicit check is cheap and gives a clear message. After the inner loop, each slot's x and y go into a `HashSet<List<Integer>>`, and a failed `add` reports the duplicated coordinates. `java.util.*` is already imported, so `HashSet` needs no new import.

In the plugin test, I will assert the category count is exactly one before the existing `assertSame`. I will also assert that the expected client-level recipe list is non-empty, so the exact map comparison cannot pass on two empty lists. The expected value is already built from `new ClientLevel().m_7465_().m_44013_(...)`, and a `List` from that call supports `isEmpty`.

The larger gap is that every existing layout shares one category and runs once per recipe. JEI calls layout and draw repeatedly on the same category instance. A category that caches state, such as accumulating slots or shifting its background draw, would behave differently the second time, and nothing catches that. I will add a test that builds one `JarCategory` and lays out each loaded recipe twice. It compares the two slot lists by size and by x, y and role at each index. It then runs `AlchemyJarTest.assertJarDrawn` on the second layout's blits at 0,0. I project to `List.of(x, y, role)` instead of comparing slot objects directly, since I only rely on those accessors, as the existing test does. The contents are already pinned per recipe in the other test, so here I focus on placement and drawing staying stable.

For a three-input recipe today, the layout test checks five slots and the jar drawing, and a sixth slot would be ignored. With the new checks, a sixth slot fails on the size assertion: expected 5, got 6. A five-input recipe fails with "grid inputs: 5" instead of a misleading coordinate mismatch. No existing assertion is removed or loosened, and the comment describing the mapping still holds as written.

@@ -35,7 +35,11 @@
         // list below is also read from a client level's recipe manager.
         new Minecraft().f_91073_ = new ClientLevel();
         var jei = StandInJeiRuntime.run(new JeiCompatibility());
+        // The plugin registers exactly one category, the jar category, and at least one jar recipe
+        // so that the comparison below cannot pass on two empty lists.
+        assertEquals(1, jei.categories.size());
         assertSame(JAR_TYPE, jei.categories.get(0).getRecipeType());
+        assertFalse(new ClientLevel().m_7465_().m_44013_(JarRecipe.Type.INSTANCE).isEmpty(), "no jar recipes loaded");
         assertEquals(Map.of(JAR_TYPE, new ClientLevel().m_7465_().m_44013_(JarRecipe.Type.INSTANCE)), jei.recipes);
         assertEquals("{" + JAR_TYPE + "=[1 terraria_potions:jar]}", jei.catalysts.toString());
         // The click area is the 8 by 13 rectangle at 84,45 on JarScreen, and it opens only the jar
@@ -48,10 +52,17 @@
         var jei = new StandInJeiRuntime();
         var category = new JarCategory(jei);
         var menu = new JarMenu(0, new Player(new ClientLevel()).m_150109_());
-        for (JarRecipe recipe : RecipeManager.LOADED.m_44013_(JarRecipe.Type.INSTANCE)) {
+        var recipes = RecipeManager.LOADED.m_44013_(JarRecipe.Type.INSTANCE);
+        // An empty list would make the loop below check nothing.
+        assertFalse(recipes.isEmpty(), "no jar recipes loaded");
+        for (JarRecipe recipe : recipes) {
             var g = new GuiGraphics();
             var slots = jei.layout(category, recipe, g);
             int n = recipe.m_7527_().size();
+            // The jar grid has four slots (menu slots 0 to 3), so a recipe has one to four grid
+            // inputs, and the layout holds exactly those inputs plus the potion and the output.
+            assertTrue(n >= 1 && n <= 4, "grid inputs: " + n);
+            assertEquals(n + 2, slots.size());
             for (int i = 0; i < n + 2; i++) {
                 // Layout slot i maps to menu slot i for the n grid inputs, then skips one menu
                 // slot. With n = 3, layout slots 0, 1 and 2 map to menu slots 0, 1 and 2, the
@@ -66,8 +77,34 @@
                 assertEquals(i < n ? recipe.m_7527_().get(i) : i == n ? recipe.getInputPotion() : recipe.m_8043_(null),
                         i <= n ? s.ingredients().get(0) : s.stacks().get(0));
             }
+            // No two layout slots share a position.
+            var positions = new HashSet<List<Integer>>();
+            for (var s : slots) {
+                assertTrue(positions.add(List.of(s.x(), s.y())), "two slots at " + s.x() + "," + s.y());
+            }
             // g holds the blits recorded when layout called the category's draw at offset 0,0.
             AlchemyJarTest.assertJarDrawn(g.blits(), menu, 0, 0);
         }
     }
+
+    @Test
+    void layingOutTheSameRecipeTwiceGivesTheSameSlotsAndDrawing() throws Exception {
+        var jei = new StandInJeiRuntime();
+        var category = new JarCategory(jei);
+        var menu = new JarMenu(0, new Player(new ClientLevel()).m_150109_());
+        for (JarRecipe recipe : RecipeManager.LOADED.m_44013_(JarRecipe.Type.INSTANCE)) {
+            var first = jei.layout(category, recipe, new GuiGraphics());
+            var g = new GuiGraphics();
+            var second = jei.layout(category, recipe, g);
+            // A second layout with the same category places the same slots, in the same order and
+            // with the same roles, and draws the jar at 0,0 just as the first one did.
+            assertEquals(first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                var a = first.get(i);
+                var b = second.get(i);
+                assertEquals(List.of(a.x(), a.y(), a.role()), List.of(b.x(), b.y(), b.role()));
+            }
+            AlchemyJarTest.assertJarDrawn(g.blits(), menu, 0, 0);
+        }
+    }
 }
